The negative-ratings screen loads its list only once, when the view is created. If that request fails, the user gets an error dialog and then an empty list with no way to try again short of leaving the screen. There is also no way to fetch newer ratings while the screen stays open. Users should be able to pull the list down to reload it. That reload should not bring up the full wait dialog, and if it fails, the list already shown should stay on screen. The layout file should not need to change.

Today `onCreateView` inflates `fragment_calif_negativas` and checks that its root is a `RecyclerView`. It then sets up the layout manager and the divider, calls `loadCalificaciones()` and returns the list itself. `loadCalificaciones` calls `blockUI()` and fires the Ion request. In the callback it calls `unblockUI()` and then either installs a new `CalifNegativasAdapter` or calls `showError` with the exception's message. Nothing else ever calls `loadCalificaciones`, so each view gets exactly one request.

That single request is the weakness. Suppose the first call fails, for example because the phone is briefly offline. The user sees the error dialog, dismisses it, and is left with a list that has no adapter at all. The only way to retry is to leave the activity and open it again. The same holds when the request succeeds but the driver's ratings change while the screen is open: the data is frozen until the fragment is rebuilt.

The standard gesture for this on Android is pull-to-refresh, and the support library's `SwipeRefreshLayout` gives it to me. The obvious route would be to make `SwipeRefreshLayout` the root of the layout file. I want to keep the layout as it is, though, and the code already depends on the root being the `RecyclerView`, as the `instanceof` check and its comment make clear. So I build the `SwipeRefreshLayout` in code, put the inflated list inside it, and return the wrapper from `onCreateView`. When the root is not a `RecyclerView`, the method still returns the inflated view untouched, as it does now. I update that comment to say such a view also gets no pull-to-refresh.

The wrapping needs a little care with layout params. The list is inflated with `attachToRoot` set to false. When a container is given, it therefore carries layout params generated by that container. Those params belong on the wrapper, since the wrapper is what the fragment manager now adds to the container. When the container is null, the params are null, so I copy them only if they exist and otherwise let the container pick its defaults. The list itself then fills the wrapper with `MATCH_PARENT` in both directions. A small private helper does the wrapping and also registers the refresh listener, so `onCreateView` stays readable.

Next, `loadCalificaciones` has to know who started it. It gets a `final boolean fromSwipe` parameter, which the anonymous callback also reads. The first load, with `fromSwipe` false, keeps today's behaviour: `blockUI()` before the request and `unblockUI()` in the callback, still paired. A load started by the swipe skips both. The `SwipeRefreshLayout` already shows its own spinner while refreshing, so the callback only has to call `setRefreshing(false)`. Showing the wait dialog on top of the spinner would be redundant. It would also hide the list the user just pulled, which I want to keep usable until the new data arrives.

I also don't want a swipe to start a second request while the first load is still running. I don't rely on `blockUI` being modal, because that is probably true but still has to be checked. Instead the first load disables the swipe layout with `setEnabled(false)` before the request, and the callback turns it back on. Two swipe refreshes cannot overlap either, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing.

On success the callback still calls `setAdapter(new CalifNegativasAdapter(result))`. The existing comment that each successful load replaces the earlier list stays true. On failure it still calls `showError(e.getLocalizedMessage())` and does not touch the adapter, so after a failed refresh the previous list stays on screen. I say that in the method's Javadoc, next to the rewritten note about when `blockUI` and `unblockUI` are paired.

Here is a concrete case. `idConductor` is 42 and the first request fails. Under the present lines, the URI path is `/conductores/calificacionesMalas/42`, the dialog comes up and goes away, the error is shown, and the screen stays blank with no way to recover. Under the new lines the first attempt behaves the same, except that pulling is disabled while it runs. After the error, pulling the empty list down calls `loadCalificaciones(true)` and requests the same path again, with only the spinner visible. If it succeeds, the adapter is set and the spinner stops. An empty `RecyclerView` cannot scroll up, so the pull gesture reaches the wrapper even when there are no rows.

A second case: the first load returns three ratings, and a later pull fails. Today that second request is impossible. With the new lines, the spinner stops, the error dialog appears, and the three rows stay visible.

Nothing outside the fragment changes. `newInstance(long)` keeps its signature, so the activity still builds the fragment from `EXTRA_ID_CONDUCTOR` as it does now. The server path, the `TypeToken`, `getScreenName` and the class's public surface all stay the same. The class header comment says the wait dialog is up during the request, which stops being true for refreshes, so I reword it to mention the pull-to-refresh and the spinner. The new import is `android.support.v4.widget.SwipeRefreshLayout`. It comes from the same support libraries that already supply `RecyclerView`, although whether core-ui is on the classpath still needs a quick check in the build.

For tests, an instrumentation test should check three things. First, the root returned by `onCreateView` is a `SwipeRefreshLayout` that holds the `RecyclerView` as a child. Second, the swipe is disabled until the first callback arrives. Third, a refresh neither calls `blockUI` nor leaves `isRefreshing()` true after either outcome. It should also confirm that a failed refresh keeps the previous adapter on the list.

@@ -1,12 +1,14 @@
 /*
  * Loads from the server the negative ratings for the idConductor argument and shows them in a
- * divided vertical list. The wait dialog is up during the request, and an error dialog is shown on
- * failure.
+ * divided vertical list. The wait dialog is up during the first request, and an error dialog is
+ * shown on failure. Pulling the list down reloads it with only the swipe spinner showing, keeping
+ * the current list if the reload fails.
  */
 package ar.com.zalmeza.tangotaxips;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class CalifNegativasFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private long idConductor;
 
     private static final String ARG_ID_CONDUCTOR = "idConductor";
@@ -62,30 +65,41 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             // The request only starts when the layout root is itself the RecyclerView; otherwise
-            // the view is returned empty.
+            // the view is returned empty and without pull-to-refresh.
             Context context = view.getContext();
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(recyclerView.getContext()));
-            loadCalificaciones();
+            swipeRefreshLayout = wrapInSwipeRefresh(recyclerView);
+            loadCalificaciones(false);
+            return swipeRefreshLayout;
         }
         return view;
     }
 
     /**
      * Calls Ion directly because the reply is a generic List, described with a TypeToken, which
-     * the Class-based helpers cannot express. blockUI and unblockUI are paired around it as in
-     * those helpers.
+     * the Class-based helpers cannot express. The first load pairs blockUI and unblockUI around it
+     * as in those helpers, with the swipe disabled meanwhile. A load started by pulling the list
+     * down shows only the swipe spinner, and on failure the list already shown is kept.
      */
-    private void loadCalificaciones() {
-        blockUI();
+    private void loadCalificaciones(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            swipeRefreshLayout.setEnabled(false);
+            blockUI();
+        }
         Ion.with(this)
                 .load(getServerUri("/conductores/calificacionesMalas/" + idConductor).toString())
                 .as(new TypeToken<List<Calificacion>>() {})
                 .setCallback(new FutureCallback<List<Calificacion>>() {
                     @Override
                     public void onCompleted(Exception e, List<Calificacion> result) {
-                        unblockUI();
+                        if (fromSwipe) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            unblockUI();
+                            swipeRefreshLayout.setEnabled(true);
+                        }
                         if (e == null) {
                             // Each successful load sets a new adapter, replacing any earlier list.
                             recyclerView.setAdapter(new CalifNegativasAdapter(result));
@@ -96,6 +110,28 @@
                 });
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout built in code, so the layout file can keep the
+     * RecyclerView as its root. The wrapper takes over the list's layout params, if any, and the
+     * list fills the wrapper. Pulling down reloads the ratings.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(list.getContext());
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        layout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCalificaciones(true);
+            }
+        });
+        return layout;
+    }
+
     @Override
     protected String getScreenName() {
         return "Calificaciones Negativas";
